Stored contacts are keyed per user: the same student or teacher seen by two users gets two separate combination keys. The removal information does not follow that. After mapping, removed students and teachers are available only as bare contact keys, so code that cleans up storage cannot tell which user's record to drop unless it rebuilds the combination key itself. Make the removed students and removed teachers also available as keys scoped to the payload's user, in exactly the form stored contacts carry. The existing removal arrays and all stored keys must keep their present values.

The need comes from two halves of this class that do not meet. When a student or teacher contact is flattened for storage, it receives a generatedContactUserCombinationKey, which is the contact key, an '@' and the key of the user the payload belongs to. The comment beside the student version says why: the same contact seen by two users yields two distinct keys. The removal side knows nothing of that. removedTeachersArray and removedStudentsArray hold contact keys alone, with no user part anywhere.

Take a removed student whose four-part string is S7, in a payload whose user key is U1. Under the present lines mapRemovedStudentsArray produces an array holding S7. The stored contact, if this user has it, carries the combination key S7@U1, and a second user on the same device may have S7@U2. From S7 alone, a cleanup step can match the contact key and hit both records, or it can add its own user filter, or it can glue the combination key together by hand. The first is wrong and the other two repeat knowledge that belongs here.

What I want is for the payload to offer S7@U1 directly. For the example above, the new student array holds S7@U1 while removedStudentsArray still holds S7. A removed teacher whose three-part string is T3 gives T3 in the old array and T3@U1 in the new one. If the same removal arrives in a payload for U2, the old arrays look identical to the first case, and only the new ones differ, which is precisely the information that is missing now.

I could change the contents of the existing arrays, and I decide against it. They are public fields, and code elsewhere probably compares their entries with generatedContactKey. Switching them to combined keys would make such a comparison silently match nothing, which is the worst kind of failure for a deletion. So the scoped keys go into two fields of their own, named after the old ones with ForUser in the middle, and the old arrays keep their meaning.

The next question is whether the existing map methods should fill the new fields as a side effect. That would save callers a call, but mapRemovedTeachersArray and mapRemovedStudentsArray do not touch userId today. Building scoped keys there would make them throw a NullPointerException for a caller who maps removals before setting the user, or force a silent skip that leaves the new array null for a reason nobody sees. Separate methods keep the old ones free of that dependency, and they match the class's habit of one method per list.

The '@' join is written out three times at present, for students, teachers and sections. Adding two more copies for removals would be asking for drift, and drift here means a removal key that no longer matches the key it is meant to find. I therefore put the join in one private method, buildUserCombinationKey, and let all five places use it. That makes the match between stored and removed keys a property of the code and not of careful copying.

The three existing places read the user part back with realmGet$generatedUserKey, having just set it from userId. The shared method takes it from userId directly. The value is the same string, since the setter is called on the same object with that very key earlier in the same pass. What does change is the reason for the ordering: two comments say that the user key must be set first because the combination key reads it back. That stops being true, so both comments have to go or be replaced. I keep the order of the calls as it is, because there is nothing to gain from shuffling them.

Sections need a small accommodation. Their item key is whatever realmGet$sectionId returns, and today it is joined straight onto a string, which works for a number as well as for text. A String parameter would compile only if the section id is a String. I declare the parameter as Object, so the concatenation converts it just as it does now: a section id of 42 with user key U1 still gives 42@U1, and a null id would still give the text null in front of the '@'.

There is a second detail that must not be copied loosely. Teachers are identified by the three-part string, while the removedTeachers list carries four-part ids that are first reduced with getThreeCompositeId. Students keep the full four-part string. If the scoped teacher method used the four-part form by mistake, its keys would look plausible and match nothing. I give each kind one small private method that turns a removed id into its contact key, and both the bare array and the scoped array for that kind go through it.

The agreement for teachers rests on getThreeCompositeId dropping the right part, so that its string equals the one built from a teacher contact's own id. The present array already depends on that same conversion, so I add no new assumption, but it is worth confirming in a test with a real pair of ids.

On edge cases, the new methods behave like their neighbours. Each array is sized from its list, so an empty list gives a zero-length array and a missing list throws, exactly as in the existing methods. Because the user key is read per entry, an empty removal list does not need userId at all. With at least one entry and no userId, the call throws, and the comments on the field and at the top of the class should say that these two methods now belong to the group that needs the user set first.

I keep one entry per removed id, in list order, and do not drop duplicates. That way index i of the bare array and index i of the scoped array describe the same removed contact, which is handy when a caller wants both, and repeated ids are harmless for a deletion. Computing the user key once before the loop would save a little work, but it would make an empty list fail without a user, and the saving is not worth that difference.

Since the class is filled by Jackson through public fields, two more public fields are visible to it in the same way as the existing derived arrays. A payload that lacks them simply leaves them null until the map methods run. If this object is ever written back out as JSON, the new arrays would appear there as the old ones do; I think it is only read, but that still has to be checked.

A test should pin the match itself and not just the text. I would build one payload with a student contact and a removed student sharing the same four-part id, run both map methods, and assert that the scoped removal entry equals the contact's generatedContactUserCombinationKey; then the same for a teacher with the three-part form. A second case uses two payloads with different users and the same removed id, and expects equal bare arrays but different scoped ones. Beyond that, the section key for a known id and the contents of the old arrays should be asserted unchanged, and mapRemovedStudentsArray should still run with userId left null.

@@ -4,8 +4,12 @@
  * map methods, and each one walks one list and copies nested multilingual names and composite ids
  * into separate per-language and per-part fields on the same objects. userId is shared state: the
  * student, teacher and section map methods stamp every item with its string key and build
- * combination keys of the form itemKey@userKey, so userId must be set before they run. The map
- * methods do not read each other's results, so they can run in any order.
+ * combination keys of the form itemKey@userKey. mapRemovedTeachersForUserArray and
+ * mapRemovedStudentsForUserArray build keys of the same form for removed contacts, so that a
+ * removal can be matched to the one stored contact of this user. userId must be set before any of
+ * these run. All combination keys come from buildUserCombinationKey, which keeps stored and
+ * removed keys in step. The map methods do not read each other's results, so they can run in any
+ * order.
  */
 package com.norvara.notification.ConnectMessagesPackage.WebServiceResponses;
 
@@ -26,8 +30,9 @@
 
     /**
      * Identifies the user the payload belongs to. Its three-part string key becomes
-     * generatedUserKey on contacts and sections, so it must be non-null before those map methods
-     * run.
+     * generatedUserKey on contacts and sections, and the user part of every combination key,
+     * including those of removed contacts. It must be non-null before the map methods that build
+     * such keys run. mapRemovedStudentsArray and mapRemovedTeachersArray do not need it.
      */
     public ThreeCompositeId userId;
 
@@ -56,6 +61,22 @@
      * Filled only by mapRemovedTeachersArray from removedTeachers, and null until then.
      */
     public String [] removedTeachersArray;
+
+    /**
+     * Holds the removed students as contactKey@userKey, the form that
+     * generatedContactUserCombinationKey has on stored student contacts. Entry i belongs to the
+     * same student as entry i of removedStudentsArray. Filled only by
+     * mapRemovedStudentsForUserArray, and null until then.
+     */
+    public String [] removedStudentsForUserArray;
+
+    /**
+     * Holds the removed teachers as contactKey@userKey, the form that
+     * generatedContactUserCombinationKey has on stored teacher contacts. Entry i belongs to the
+     * same teacher as entry i of removedTeachersArray. Filled only by
+     * mapRemovedTeachersForUserArray, and null until then.
+     */
+    public String [] removedTeachersForUserArray;
 
     public boolean canSendMessageToStudents;
 
@@ -136,13 +157,12 @@
             studentContactObject.realmSet$sectionNameEn(studentContactObject.sectionName.getEn());
             studentContactObject.realmSet$sectionNameFr(studentContactObject.sectionName.getFr());
 
-            // Must run before the combination key below, which reads generatedUserKey back from
-            // the object instead of recomputing it.
             studentContactObject.realmSet$generatedUserKey(userId.getUniqueThreeCompositeIdAsString());
+            // The contact key matches the entries of removedStudentsArray, and the combination key
+            // matches the entries of removedStudentsForUserArray. Both sides must use the
+            // four-part string form.
             studentContactObject.realmSet$generatedContactKey(studentContactObject.id.getUniqueFourCompositeIdAsString());
-            // Joins contact and user with '@': contact key C and user key U give C@U, so the same
-            // contact seen by two users yields two distinct keys.
-            studentContactObject.realmSet$generatedContactUserCombinationKey(studentContactObject.id.getUniqueFourCompositeIdAsString() + "@" + studentContactObject.realmGet$generatedUserKey());
+            studentContactObject.realmSet$generatedContactUserCombinationKey(buildUserCombinationKey(studentContactObject.id.getUniqueFourCompositeIdAsString()));
         }
     }
 
@@ -179,7 +199,9 @@
 
             teacherContactObject.realmSet$generatedUserKey(userId.getUniqueThreeCompositeIdAsString());
             teacherContactObject.realmSet$generatedContactKey(teacherContactObject.id.getUniqueThreeCompositeIdAsString());
-            teacherContactObject.realmSet$generatedContactUserCombinationKey(teacherContactObject.id.getUniqueThreeCompositeIdAsString() + "@" + teacherContactObject.realmGet$generatedUserKey());
+            // Matches the entries of removedTeachersForUserArray, which also use the three-part
+            // string form.
+            teacherContactObject.realmSet$generatedContactUserCombinationKey(buildUserCombinationKey(teacherContactObject.id.getUniqueThreeCompositeIdAsString()));
         }
     }
 
@@ -192,9 +214,25 @@
 
         for (int i=0; i < removedTeachers.size();i++)
         {
-            // Each removed teacher is reduced to the string of its three-part id, not the full
-            // four-part form used for removed students.
-            removedTeachersArray[i] = removedTeachers.get(i).getThreeCompositeId().getUniqueThreeCompositeIdAsString();
+            removedTeachersArray[i] = buildRemovedTeacherKey(removedTeachers.get(i));
+        }
+    }
+
+
+
+    /**
+     * Fills removedTeachersForUserArray, so that a removal can be applied to the teacher contact
+     * stored for this user without touching the same teacher stored for another user. Needs
+     * removedTeachers to be non-null, and userId as soon as there is at least one removed teacher.
+     * Order and duplicates of removedTeachers are kept.
+     */
+    public void mapRemovedTeachersForUserArray()
+    {
+        removedTeachersForUserArray = new String[removedTeachers.size()];
+
+        for (int i=0; i < removedTeachers.size();i++)
+        {
+            removedTeachersForUserArray[i] = buildUserCombinationKey(buildRemovedTeacherKey(removedTeachers.get(i)));
         }
     }
 
@@ -206,8 +244,25 @@
 
         for (int i=0; i < removedStudents.size();i++)
         {
-            // Removed students keep the full four-part string key.
-            removedStudentsArray[i] = removedStudents.get(i).getUniqueFourCompositeIdAsString();
+            removedStudentsArray[i] = buildRemovedStudentKey(removedStudents.get(i));
+        }
+    }
+
+
+
+    /**
+     * Fills removedStudentsForUserArray, so that a removal can be applied to the student contact
+     * stored for this user without touching the same student stored for another user. Needs
+     * removedStudents to be non-null, and userId as soon as there is at least one removed student.
+     * Order and duplicates of removedStudents are kept.
+     */
+    public void mapRemovedStudentsForUserArray()
+    {
+        removedStudentsForUserArray = new String[removedStudents.size()];
+
+        for (int i=0; i < removedStudents.size();i++)
+        {
+            removedStudentsForUserArray[i] = buildUserCombinationKey(buildRemovedStudentKey(removedStudents.get(i)));
         }
     }
 
@@ -220,7 +275,6 @@
         {
 
 
-            // Set first because the section-user key below reads it back from the object.
             sectionObject.realmSet$generatedUserKey(userId.getUniqueThreeCompositeIdAsString());
 
 
@@ -228,10 +282,42 @@
             sectionObject.realmSet$sectionNameEn(sectionObject.sectionName.getEn());
             sectionObject.realmSet$sectionNameFr(sectionObject.sectionName.getFr());
 
-            sectionObject.realmSet$generatedSectionUserCombinationKey(sectionObject.realmGet$sectionId() + "@" + sectionObject.realmGet$generatedUserKey());
-
-
-        }
+            sectionObject.realmSet$generatedSectionUserCombinationKey(buildUserCombinationKey(sectionObject.realmGet$sectionId()));
+
+
+        }
+    }
+
+
+    /**
+     * Joins an item and the user of this payload with '@': item key C and user key U give C@U, so
+     * the same item seen by two users yields two distinct keys. Stored data is looked up by these
+     * keys, so the form must not change. The parameter is an Object because section ids are joined
+     * in their plain text form, whatever their type.
+     */
+    private String buildUserCombinationKey(Object itemKey)
+    {
+        return itemKey + "@" + userId.getUniqueThreeCompositeIdAsString();
+    }
+
+
+    /**
+     * Gives a removed teacher the key its stored contact has. Teachers are keyed by the string of
+     * the three-part id, so the four-part id of the payload is reduced first.
+     */
+    private String buildRemovedTeacherKey(FourCompositeId removedTeacher)
+    {
+        return removedTeacher.getThreeCompositeId().getUniqueThreeCompositeIdAsString();
+    }
+
+
+    /**
+     * Gives a removed student the key its stored contact has. Students keep the full four-part
+     * string key.
+     */
+    private String buildRemovedStudentKey(FourCompositeId removedStudent)
+    {
+        return removedStudent.getUniqueFourCompositeIdAsString();
     }
 
 
